Turning a type key into a WidgetType is slower than it needs to be. Every lookup makes a fresh copy of the list of constants and then compares the key against them one after another, so types declared late cost the most and each call leaves garbage behind. Forms probably do this for every field they build. Looking up a normally spelled key should cost about the same for every type and allocate nothing. Results must not change: matching still ignores case, and unknown or null keys still fail with the same exception and message.

The work happens in WidgetType.parse. It loops over WidgetType.values() and returns the first constant whose key matches under equalsIgnoreCase, and if the loop runs out it throws IllegalArgumentException. That is correct, and my aim is to keep every answer it gives while making the common answer cheaper to reach.

There are two costs. The first is values() itself: an enum hands out a new array on each call, because callers are free to modify what they receive. The loop here only reads the array, so the copy is pure waste and becomes garbage as soon as parse returns. The second is the walk, whose length depends on where a constant happens to be declared, which has nothing to do with how often that type is used.

I want to be honest about the scale. equalsIgnoreCase gives up at once when the lengths differ, so most steps of the walk are cheap, and a single call is not a disaster. The reason to care is repetition: a type key is probably parsed once per field whenever a form description is read, so the copy and the walk multiply by the number of fields, at the moment the user is waiting for a screen.

Take the key "image". IMAGE is the last constant, so today parse copies the whole array, compares "image" with every earlier key, and only then matches. With an index prepared in advance, the same call is one hash lookup that returns IMAGE straight away. A String also remembers its hash code, so a key instance that is reused does not even pay for hashing twice.

The index is a HashMap from spelling to constant, filled in a static block of the enum. Static fields of an enum are initialised after its constants, so by then every constant exists and has its key. The constructor does not touch the map, which Java would reject anyway. Since key now feeds a permanent index, I also make it final, so that the map and the constants cannot drift apart.

A HashMap is exact about case and parse is not, so the map alone would change results. The obvious remedy is to lower-case the argument before looking it up. I decide against that for two reasons. It creates a new string for any key containing a capital, which brings back the garbage I am trying to remove. It also does not match quite the same set of strings as equalsIgnoreCase.

The second point is easy to show. equalsIgnoreCase compares upper-case forms as well as lower-case ones, so "ımage", written with a dotless i, matches "image" today, because both first letters have the upper-case form I. Lower-casing leaves the dotless letter as it is, and a lookup in a lower-cased map would fail with an exception. No sensible source sends that, but a speed improvement has no business narrowing what is accepted.

So I keep equalsIgnoreCase as the final word. When the index has no entry, a private helper, findIgnoringCase, makes the same comparison over the constants in the same declaration order. It reads one shared array, TYPES, taken from values() once. That array stays private and is never returned, so nobody else can alter it. An unusual spelling therefore costs one failed hash lookup more than before and one array copy less.

The existing comment gives "EDITTEXT" as an accepted spelling of EDIT_TEXT, so an all-capitals key is something the method openly promises to handle. If the index held only the declared spelling, a source that writes its types in capitals would take the slow route for every field. I index three spellings of each key: as declared, all lower case and all upper case. "EDITTEXT" is then a direct hit, while a mixture such as "iMAge" misses the map and is resolved to IMAGE by the helper. For a one-word key like "label" the declared and lower-case spellings coincide, and the second put simply repeats the first.

I do consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would cover every spelling with one structure. It needs several character-by-character comparisons per lookup where the hash map needs one, and its comparator throws NullPointerException for a null key, so null would need separate treatment. I also consider remembering odd spellings as they turn up, but then the map would be written after start-up and would need locking, for the sake of inputs that are probably rare.

The case conversion names Locale.ENGLISH on purpose. With the default locale, a device set to Turkish would turn the i of "image" into a dotted capital, and the index would lack plain "IMAGE". The answer would still be right, because the helper would find it, but the fast route would quietly vanish for those users. A fixed locale gives the same index on every device.

Null and unknown keys need care because their outcome is part of the contract. HashMap.get accepts null and returns null here, since no null key is ever stored. The helper then calls equalsIgnoreCase(null) on each key, which is false, so parse ends in the same IllegalArgumentException with the text "Unable to parse WidgetType: null". An unknown key such as "foo" goes the same way and is named in the message as before. The failing case is no faster in any way that matters, and it does not need to be.

One assumption becomes more important. If two constants ever had keys differing only in case, the loop would return the first one declared, while the map would keep whichever was put last. The keys exist to tell types apart under a match that ignores case, so such a pair would already be a mistake, but I state the rule in the enum's comment so that whoever adds a constant knows it. The map is filled during class initialisation and only read afterwards, so threads can share it without locking. The price is a small, fixed amount of memory and a little work when the enum first loads. I size the map at four slots per constant, which holds three spellings each without having to grow.

Nothing changes for callers: parse keeps its signature, and the constants, which other code compares against directly, as FieldGroup does with HIDDEN, keep their names and order. A test should go through every constant's declared key, its lower-case and upper-case forms and one irregular mixture, and expect that constant each time. It should also check that null and an unknown key throw IllegalArgumentException with the exact message, and that "ımage" still gives IMAGE, since that is the input a later simplification to plain lower-casing would break.

@@ -3,7 +3,8 @@
  * flags, tooltip, group and validation outcome. Most members are plain getters and setters.
  * validate hands the field to its FieldValidator, which stores its outcome back through
  * setValidationResult, so getValidationResult reflects the most recent run. WidgetType maps type
- * keys to constants, and clone gives a shallow copy whose text is never null.
+ * keys to constants through an index built once when the enum loads, and clone gives a shallow
+ * copy whose text is never null.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
@@ -12,10 +13,15 @@
 import com.valritix.mbcphone.structures.FieldType;
 import com.valritix.mbcphone.structures.Tooltip;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WidgetField implements Cloneable, FormItem {
 
     /**
-     * Each constant carries the key that parse matches against.
+     * Each constant carries the key that parse matches against. Keys must differ by more than case,
+     * because parse ignores case and all spellings share one index.
      */
     public static enum WidgetType {
         TEXT("text"),
@@ -37,7 +43,30 @@
         LABEL("label"),
         IMAGE("image");
 
-        private String key;
+        /**
+         * The constants in declaration order. values() copies its array on every call, so one copy
+         * is kept for lookups. It must not be modified or handed out.
+         */
+        private static final WidgetType[] TYPES = values();
+
+        /**
+         * Finds a constant by the usual spellings of its key: as declared, all lower case and all
+         * upper case. Filled while the enum loads and only read afterwards, so it needs no locking.
+         * Four slots per constant hold the three spellings without a resize.
+         */
+        private static final Map<String, WidgetType> BY_SPELLING =
+                new HashMap<String, WidgetType>(TYPES.length * 4);
+
+        static {
+            for (WidgetType type : TYPES) {
+                BY_SPELLING.put(type.key, type);
+                // A fixed locale keeps the index the same whatever language the device uses.
+                BY_SPELLING.put(type.key.toLowerCase(Locale.ENGLISH), type);
+                BY_SPELLING.put(type.key.toUpperCase(Locale.ENGLISH), type);
+            }
+        }
+
+        private final String key;
 
         WidgetType(String key) {
             this.key = key;
@@ -45,15 +74,31 @@
 
         /**
          * Matching ignores case, so "EDITTEXT" gives EDIT_TEXT. An unknown key, including null,
-         * throws IllegalArgumentException instead of returning a value.
+         * throws IllegalArgumentException instead of returning a value. The usual spellings are
+         * found with a single index lookup; only other mixtures of case need a scan.
          */
         public static WidgetType parse(String key) {
-            for (WidgetType type : WidgetType.values()) {
+            WidgetType type = BY_SPELLING.get(key);
+            if (type == null) {
+                type = findIgnoringCase(key);
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Unable to parse WidgetType: " + key);
+            }
+            return type;
+        }
+
+        /**
+         * Decides for spellings that the index does not hold. Returns null when no key matches,
+         * which is always so for a null key.
+         */
+        private static WidgetType findIgnoringCase(String key) {
+            for (WidgetType type : TYPES) {
                 if (type.key.equalsIgnoreCase(key)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Unable to parse WidgetType: " + key);
+            return null;
         }
     }
 
